The background image of this rune button is always drawn at exactly 95% of the foreground scale. That ratio is hard-coded in two places and cannot be chosen by the screen building the button. Some icons want a background ring that is clearly smaller or exactly flush with the foreground, and today the only way to get that is to copy the class.

Screens should be able to pick the background-to-foreground ratio when they create a button, and adjust it afterwards. Existing buttons must look exactly as they do now, and nonsensical ratios should be refused rather than silently drawn.

The button sets the background's scale in two places. In the constructor it calls `setScale(0.95f * scale)`. In `changeBGAndImage` it calls `setScale(scale * 0.95f)`. The comment above the constructor call spells the rule out: with scale 2 the background is 1.9. The number is a literal at both sites, so no caller can influence it. If one site were ever edited and the other forgotten, a swapped background would quietly change size. The factor is effectively a per-button setting that was never given a home.

I want the ratio to become part of the button's state. I will add a mutable field `bgScaleRatio` and a private constant `DEFAULT_BG_SCALE_RATIO` holding 0.95f. Both scaling sites then read the field instead of the literal. The constructor comment currently states the 95% rule as fixed, so it becomes false once the ratio is configurable. I will reword it so it describes the ratio as a multiplier, keeping the scale 2 giving 1.9 example but tying it to the default ratio.

For construction, the existing seven-argument signature has to keep working unchanged. Every screen creating these buttons uses it, passing 0.7f and a button size, and a castle-piece subclass extends this class and presumably calls that constructor through `super`. So the seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing the default ratio. All current buttons therefore compute 0.95 × scale exactly as before. With the 0.7f scale the screens use, that is 0.665 both now and afterwards.

I considered a builder-style setter instead of a new constructor, or a static default that callers could change globally. A global default would make one screen's choice leak into every other screen, which is worse than the literal. A constructor overload keeps the value per button and fits how the class is built today: everything is decided in the constructor and the table cell is added immediately.

Adjusting afterwards also matters. The screens swap images at runtime through `changeImage`, and the class also offers `changeBGAndImage`, so a ratio that could only be set at construction would be awkward for a screen that restyles a button. I will add `getBGScaleRatio` and `setBGScaleRatio`. The setter stores the new ratio and rescales the current background at once, so the change is visible without waiting for the next swap. Later calls to `changeBGAndImage` pick the stored ratio up because they read the same field.

There is one subtle case in the setter. Several screens pass the same `Image` instance as both foreground and background, for example `cancel, cancel` or `image, image`. In the constructor the background scale is set first and the foreground scale afterwards. On a shared actor the foreground value wins and the image ends up at `scale`. `changeBGAndImage` behaves the same way because it also sets the background first. If the setter blindly called `bgImage.setScale`, it would shrink that shared actor and with it the foreground. So the setter only rescales when `bgImage != image`. That preserves the existing rule that the foreground scale takes precedence when both roles are filled by one actor.

The ratio needs validation. A zero ratio makes the background vanish, and a negative one mirrors it around the origin at `width / 2, height / 2`. NaN would propagate into the actor's transform and produce garbage. None of these are plausible intentions, so a small private helper `checkBGScaleRatio` throws `IllegalArgumentException` unless the value is strictly greater than zero. It is written as `!(bgScaleRatio > 0f)` so that NaN is rejected as well. Both the new constructor and the setter go through it. Ratios above 1 are allowed on purpose: a background that spills past the foreground is a legitimate look, and the stack order still keeps the foreground on top.

Here are two examples. A button built with scale 2 through the old signature gets a background scale of 0.95 × 2 = 1.9 under the present lines. Under the new lines it still gets 1.9, because the default ratio is 0.95f. A button built with scale 0.7 and ratio 1 through the new constructor gets a background scale of 0.7, flush with the foreground. If that button later receives `setBGScaleRatio(0.8f)` with distinct images, its background becomes 0.56 while the foreground stays 0.7. A following `changeBGAndImage` scales the new background to 0.56 as well.

Nothing else in the class has to change. `changeImage` touches only the foreground and never consulted the 0.95 factor. The stack order and the touchable and origin handling in both change methods remain as they are. The getters for the stack, button and image are untouched, so the drag-and-drop source, click listeners and image actions the screens attach keep working.

A test should pin down four things. First, the seven-argument constructor yields a background scale of 0.95 times the scale. Second, the eight-argument constructor applies the given ratio. Third, `setBGScaleRatio` rescales a distinct background immediately but leaves a shared foreground/background actor at the foreground scale. Fourth, `changeBGAndImage` uses the ratio last set. It should also check that zero, a negative value and NaN are rejected, both by the constructor and by the setter, and that the stored ratio is unchanged after a rejected call.

@@ -21,10 +21,18 @@
     private final float scale;
     private final float width;
     private final float height;
+    private static final float DEFAULT_BG_SCALE_RATIO = 0.95f;
+    private float bgScaleRatio;
 
     public BZImageBGButton(TextureRegion upTexture, Image image, Image bgImage, float scale, Table table, float width, float height) {
+        this(upTexture, image, bgImage, scale, table, width, height, DEFAULT_BG_SCALE_RATIO);
+    }
+
+    public BZImageBGButton(TextureRegion upTexture, Image image, Image bgImage, float scale, Table table, float width, float height,
+                           float bgScaleRatio) {
 
         this.scale = scale;
+        this.bgScaleRatio = checkBGScaleRatio(bgScaleRatio);
         this.width = width;
         this.height = height;
 
@@ -33,9 +41,9 @@
         stack.add(button);
 
         this.bgImage = bgImage;
-        // The background scale is 95% of the image scale, so with scale 2 it is 1.9 and sits
-        // slightly smaller than the foreground.
-        this.bgImage.setScale(0.95f * scale);
+        // The background scale is bgScaleRatio times the image scale, so with the default ratio
+        // of 0.95 and scale 2 it is 1.9 and sits slightly smaller than the foreground.
+        this.bgImage.setScale(this.bgScaleRatio * scale);
         this.bgImage.setTouchable(Touchable.disabled);
         this.bgImage.setOrigin(width / 2, height / 2);
         stack.add(this.bgImage);
@@ -60,13 +68,25 @@
 
     public Image getImage() { return image; }
 
+    public float getBGScaleRatio() { return bgScaleRatio; }
+
+    public void setBGScaleRatio(float bgScaleRatio) {
+        // Rescales the current background right away; later backgrounds passed to
+        // changeBGAndImage use the same ratio. When one actor serves as both background and
+        // foreground, the foreground scale keeps precedence, as in the constructor.
+        this.bgScaleRatio = checkBGScaleRatio(bgScaleRatio);
+        if (this.bgImage != this.image) {
+            this.bgImage.setScale(scale * this.bgScaleRatio);
+        }
+    }
+
     public void changeBGAndImage(Image bgImage, Image image) {
         // Both images are removed before being re-added, so the background goes back under the
         // foreground in the stack order.
         stack.removeActor(this.bgImage);
         stack.removeActor(this.image);
 
-        bgImage.setScale(scale * 0.95f);
+        bgImage.setScale(scale * bgScaleRatio);
         bgImage.setTouchable(Touchable.disabled);
         bgImage.setOrigin(width / 2, height / 2);
 
@@ -92,4 +112,12 @@
         this.image = image;
         stack.add(this.image);
     }
+
+    private static float checkBGScaleRatio(float bgScaleRatio) {
+        // Written this way so that NaN is refused as well as zero and negative ratios.
+        if (!(bgScaleRatio > 0f)) {
+            throw new IllegalArgumentException("bgScaleRatio must be positive: " + bgScaleRatio);
+        }
+        return bgScaleRatio;
+    }
 }
